Make the comment rows in the paragraph mark popup cheaper to create and bind. Today every new row looks up its four icon view ids by name and resolves the same text colours as every other row, setting the time colour twice. Every bind also sets all texts again, even when the row already shows them. That work falls while the popup opens and the list scrolls, where it costs frames. Work common to all rows should happen once per list, and unchanged text should be left alone. Rows must look the same in day and night mode.

The expensive moments for this popup are the ones in which getView runs: the first fill of the list, a fling, and any notify that makes the visible rows bind again. So I look at what one row costs, first when it is created and then when it is bound, and ask which part of that cost depends on the row at all.

Creation is the clearer case. bindViews loops over the icon slots and calls getIdentifier for each, building the name "icon_" plus a number and passing the package name. That is a search by string through the resource table, which the platform documentation itself advises against in favour of plain ids. The answer cannot differ between two rows of one list, yet every new holder asks four times.

The styling has the same shape. A new holder has a null isNight, so its first applyTheme always resolves colours: one for the name, two for the time, a state list for the zan count and one for the content. Of the two time colours only the second survives, because the second setTextColor immediately overrides the first. The surviving time colour and the content colour are also the same pair, uniform_new_gray_dark by day and uniform_new_gray_light by night.

Binding has a different waste. bind calls setText on the time, nick, content and zan count whatever the views already hold. A TextView does not compare the new string with the old one; it drops its text layout and may ask for a new layout pass. For a long comment, that is the most costly thing a repeated bind does on the text side. ZanResponseCallback holds the row's holder together with the entity and the zanFlag, so a zan reply probably ends in another bind of the same comment, where at most the count differs.

For creation I want one object, owned by the adapter, that holds the answers common to all rows: the icon ids and the colours of the current mode. The adapter builds it in its constructor and hands it to each holder. The alternative for the ids is to write R.id.icon_1 to R.id.icon_4 directly. That would be cheaper still, but it only compiles if all four ids exist, while the present lookup tolerates a missing one by giving 0 and leaving the slot null. I keep that tolerance and only stop repeating the question.

I also consider keeping these values in static fields. The ids would be safe there, but colours belong to the resources of a context, and a static would outlive the activity that supplied them. Tying the object to the adapter gives it the same lifetime as the rows that use it, and the number of lookups saved is nearly the same.

In numbers, take a list that creates seven rows in day mode. Under the present lines that means 28 lookups by name and 35 colour lookups. With the shared object it is 4 lookups by name when the adapter is built and 3 colour lookups when the first row is styled, and the other six rows only read fields. Switching to night mode later costs three more colour lookups for the whole list instead of five per row.

The day and night switch is the part that needs care. Each holder keeps its own isNight and still decides for itself when to restyle, so a recycled row that was last styled by day is corrected on its next bind. The shared colours carry their own mode marker, and updateColors refills them only when the mode asked for differs. I set that marker after the lookups, so if one of them throws, the next row to be styled tries again and does not read half-filled colours. The call sits inside the existing try block, so a failure is still printed and not rethrown.

For binding, a small helper compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Reading back from the view is better than remembering the last strings in the holder, because the view is the truth and there is no second copy to drift. A null value compares as different from the empty text and so still goes to setText, exactly as it does now. The comparison looks at characters only, which is right as long as these fields are plain strings, as they probably are.

The zan count shows both outcomes. Suppose a row displays a count of "5" and is bound again with "6": today all four texts are set, while with the helper only the count is. With a count going from "120" to "121", the row shows more_comment_tip both before and after, so today the same tip is set again and with the helper nothing is touched. Going from "99" to "100" crosses the three-character limit, so the tip replaces the number in both versions. I fetch the tip as text from the view's resources, so it can go through the same comparison.

I leave the avatar call as it is. Skipping a picture whose address has not changed looks tempting by the same argument, but a second request may be what repairs a picture that failed to load the first time, and the holder has no way to know whether the first one succeeded. Whether a repeated request is already cheap depends on the image loader, which is a separate matter to check.

The holder gains a constructor argument, which is the one change in how these classes fit together. ZanClickListener and ZanResponseCallback both receive a finished holder, so neither has to change, and getView is where holders are made. The signatures of bindViews, bind and applyTheme stay the same. The getColor and getColorStateList helpers are no longer needed by applyTheme, but I leave them alone, since they may be used through a holder from elsewhere in the package.

One small shift in timing follows: the id lookup now happens when the adapter is constructed, even if no comment ever arrives. Four lookups per popup is an acceptable price, and it moves them out of the first layout of the list. The slot count becomes a named constant, so that the array of ids and the array of icon views cannot end up with different lengths.

A test should pin down the visible results first: in each mode the name, time, content and count have the colours they have today, and a row recycled across a mode switch takes the new ones. Next come the counts "5", "99" and "120", where the last shows the tip, and a recycled row that goes from the tip back to a number. For the cost itself, a TextWatcher on the content view should stay silent when the same comment is bound twice, and should fire when a different comment is bound.

@@ -472,11 +472,62 @@
      */
     static class CommentAdapter extends BaseListAdapter<ProtocolData.PCommentEntity> {
 
+        /**
+         * The number of icon slots in a row.
+         */
+        private static final int ICON_COUNT = 4;
+
         private Context context;
+        private final RowResources rowResources;
 
         public CommentAdapter(Context context) {
             super(context);
             this.context = context;
+            this.rowResources = new RowResources(context);
+        }
+
+        /**
+         * Holds the lookups whose answers are the same for every row. The adapter owns one
+         * instance and shares it with all its holders.
+         */
+        static class RowResources {
+            private final Context context;
+            /**
+             * The view ids icon_1 to icon_4, looked up by name. An id that does not exist is 0.
+             */
+            final int[] iconIds = new int[ICON_COUNT];
+            /**
+             * The isDayMode value the colours below belong to, or null before they are first
+             * resolved.
+             */
+            private Boolean colorsDayMode;
+            int nameColor;
+            /**
+             * Used for both the time and the comment text.
+             */
+            int textColor;
+            ColorStateList zanCountColors;
+
+            RowResources(Context context) {
+                this.context = context;
+                for (int i = 0; i < iconIds.length; i++) {
+                    iconIds[i] = context.getResources().getIdentifier("icon_" + (i + 1), "id", context.getPackageName());
+                }
+            }
+
+            /**
+             * Resolves the colours for the given mode, unless they already belong to it.
+             */
+            void updateColors(boolean isDayMode) {
+                if (colorsDayMode != null && colorsDayMode == isDayMode) {
+                    return;
+                }
+                nameColor = context.getResources().getColor(isDayMode ? R.color.uniform_new_gray : R.color.uniform_new_gray_light);
+                textColor = context.getResources().getColor(isDayMode ? R.color.uniform_new_gray_dark : R.color.uniform_new_gray_light);
+                zanCountColors = context.getResources().getColorStateList(isDayMode ? R.color.para_zan_color_selector : R.color.night_para_zan_color_selector);
+                // Set last, so that the next row tries again if a lookup above throws.
+                colorsDayMode = isDayMode;
+            }
         }
 
         @Override
@@ -484,7 +535,7 @@
             ParagraphMarkPopup.CommentAdapter.CommentViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.para_mark_show_item, null);
-                holder = new ParagraphMarkPopup.CommentAdapter.CommentViewHolder();
+                holder = new ParagraphMarkPopup.CommentAdapter.CommentViewHolder(rowResources);
                 holder.bindViews(convertView);
                 convertView.setTag(holder);
             } else {
@@ -516,7 +567,7 @@
             /**
              * Four icon slots, filled in bindViews from the ids icon_1 to icon_4.
              */
-            private ImageView iconViews[] = new ImageView[4];
+            private ImageView iconViews[] = new ImageView[ICON_COUNT];
             private View zanWrapper;
             private View dividerView;
             /**
@@ -526,6 +577,11 @@
             private Boolean isNight;
             //未响应接口.
             boolean zanRequesting = false;
+            private final RowResources rowResources;
+
+            CommentViewHolder(RowResources rowResources) {
+                this.rowResources = rowResources;
+            }
 
             public void bindViews(View contentView) {
                 this.itemView = contentView;
@@ -539,10 +595,10 @@
                 vipIcon = (ImageView) contentView.findViewById(R.id.vip_icon);
                 zanWrapper = contentView.findViewById(R.id.zan_wrapper);
                 zanIcon = (ImageView) contentView.findViewById(R.id.zan_icon);
-                // Ids are looked up by name at runtime. If the layout lacks icon_N, getIdentifier
-                // returns 0 and the slot stays null.
+                // The ids come from the shared RowResources. If icon_N does not exist, its id is 0
+                // and the slot stays null.
                 for (int i = 0; i < iconViews.length; i++) {
-                    iconViews[i] = (ImageView) contentView.findViewById(itemView.getContext().getResources().getIdentifier("icon_" + (i + 1), "id", itemView.getContext().getPackageName()));
+                    iconViews[i] = (ImageView) contentView.findViewById(rowResources.iconIds[i]);
                 }
                 dividerView = contentView.findViewById(R.id.divider);
 
@@ -550,17 +606,27 @@
                 zanWrapper.setOnClickListener(zanClickListener);
             }
 
+            /**
+             * Sets the text only when it differs from what the view shows, because setText
+             * rebuilds the text layout even for an equal string.
+             */
+            private static void setTextIfChanged(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
+
             public void bind(ProtocolData.PCommentEntity item) {
                 imageLoader.pullForImageView(item.headImgUrl, R.drawable.default_avatar, headerView);
-                timeView.setText(item.dateTimeStr);
-                nameView.setText(item.nick);
-                this.contentView.setText(item.content_);
+                setTextIfChanged(timeView, item.dateTimeStr);
+                setTextIfChanged(nameView, item.nick);
+                setTextIfChanged(this.contentView, item.content_);
                 // Counts of three or more characters, such as "120", show the more_comment_tip
                 // string instead of the number. The trim applies only to the length check.
                 if (item.upCount.trim().length() >= 3) {
-                    zanCountView.setText(R.string.more_comment_tip);
+                    setTextIfChanged(zanCountView, zanCountView.getResources().getText(R.string.more_comment_tip));
                 } else
-                    zanCountView.setText(item.upCount);
+                    setTextIfChanged(zanCountView, item.upCount);
 
                 // The selected state marks an existing zan. ZanClickListener reads it to choose
                 // between a zan and a cancel.
@@ -641,14 +707,15 @@
                     if (isNight == null || isNight != ReadSettings.getInstance().isDayMode()) {
                         isNight = ReadSettings.getInstance().isDayMode();
 
-                        nameView.setTextColor(isNight ? getColor(R.color.uniform_new_gray) : getColor(R.color.uniform_new_gray_light));
-                        timeView.setTextColor(isNight ? getColor(R.color.uniform_new_gray_light) : getColor(R.color.voicetime_color));
-                        timeView.setTextColor(isNight ? getColor(R.color.uniform_new_gray_dark) : getColor(R.color.uniform_new_gray_light));
-                        zanCountView.setTextColor(isNight ? getColorStateList(R.color.para_zan_color_selector) : getColorStateList(R.color.night_para_zan_color_selector));
+                        // The colours are shared by all rows and resolved once per mode.
+                        rowResources.updateColors(isNight);
+                        nameView.setTextColor(rowResources.nameColor);
+                        timeView.setTextColor(rowResources.textColor);
+                        zanCountView.setTextColor(rowResources.zanCountColors);
                         zanIcon.setImageResource(isNight ? R.drawable.para_zan_selector : R.drawable.night_para_zan_selector);
                         readSelfIcon.setImageResource(isNight ? R.drawable.para_read_self : (
                                 R.drawable.para_read_self_night));
-                        contentView.setTextColor(getColor(isNight ? R.color.uniform_new_gray_dark : R.color.uniform_new_gray_light));
+                        contentView.setTextColor(rowResources.textColor);
                         dividerView.setBackgroundResource(isNight ? R.drawable.book_mark_divider : (R.drawable.night_book_mark_divider));
 
                     }
